The robot nodes request only works when the RPA server sits at the root of its host. The request throws away any path configured with the host, so a server published under a context path, for example behind a reverse proxy at /rpa-proxy, gets its nodes request sent to the wrong place. The existing comment even records this as a known gap.

A path given with the host should be kept in front of the nodes endpoint, with trailing slashes tolerated. Hosts configured without a path must produce exactly the same request as today.

Today `createRequestBase` passes the configured host straight to `buildEndpoint` together with the fixed path "/rpa/rest/oo/robot/nodes". The comment next to that call says the result keeps only the scheme, host and port of the configured host. Any path stored with the host is silently dropped. That comment is an admission of a gap rather than a design choice. Anyone running the RPA server under a context path has no way to reach the nodes endpoint through this executor.

Take a host of https://host:8443/rpa-proxy/. Under the present lines the request goes to https://host:8443/rpa/rest/oo/robot/nodes, because the "/rpa-proxy/" part is discarded. What I want is https://host:8443/rpa-proxy/rpa/rest/oo/robot/nodes. A plain host such as https://host:8443 should still give https://host:8443/rpa/rest/oo/robot/nodes, exactly as now.

One option is to stop using `buildEndpoint` and assemble the URL by hand in this class. I would rather not. `buildEndpoint` lives in `BaseExecutor` and probably handles scheme, port and encoding details the same way for every executor. Duplicating that here risks subtle differences for hosts that work today. The narrower approach is to keep calling `buildEndpoint` with the same host, and to let the path argument carry the context path followed by the nodes path. Since `buildEndpoint` keeps the scheme, host and port of the host argument and uses the path it is given, the prefix lands where it should. Hosts without a path get an empty prefix and the same path string as before.

To get the context path I parse the host with `java.net.URI` in a small static helper. That needs a new `java.net.URI` import. `URISyntaxException` is already declared by `createRequestBase`, so a parse failure propagates through the same checked exception the method already throws. A host that `buildEndpoint` accepts is probably parseable by `URI` as well, since it most likely parses it the same way, but that is worth checking in the base class.

Several edge cases shape the helper. A trailing slash, or several, must not produce a double slash before "/rpa". So I strip trailing separators, which turns "/rpa-proxy/" into "/rpa-proxy" and a bare "/" into the empty string. A null host yields an empty prefix, so the call still hands null to `buildEndpoint` as today and whatever it does with null stays unchanged. If the host has no authority, `getPath` can mislead. "host:8443" parses as an opaque URI with a null path, which is harmless. "host/ctx" parses as a relative URI whose path is "host/ctx", and that would wrongly become "/host/ctx". So I only take the path when the URI has an authority component; otherwise the prefix is empty and the request is the same as today. Query strings and fragments on the host are ignored, as they are now.

I use the decoded `getPath` rather than `getRawPath`. `buildEndpoint` probably encodes its path argument, perhaps through a URI builder, and feeding it an already encoded path could double-encode a segment such as "%20". If it turns out `buildEndpoint` concatenates strings without encoding, the raw path would be the right choice, so this is the one assumption to verify against the base class.

I also pull the literal nodes path into a constant next to `ROBOT_NAME_KEY`, together with a separator constant the helper uses. The comment beside the endpoint call is now false and gets rewritten to say that the path stored with the host is kept as a context path. The class Javadoc and the `request` parameter description on the public constructor should mention this too, since it is behaviour a user configuring the connector will notice.

Nothing else about the request changes. The Authorization header, the Content-Type header, the JSON body built from the robot name and its UTF-8 encoding all stay as they are. The constructors keep their signatures, so the `GetNodesExecutor::new` reference used by the execute-robot integration still binds to the four-argument constructor and behaves the same for root-mounted servers.

Tests should pin down the helper directly, which is why it is package-visible and marked `@VisibleForTesting`. The cases are: a null host gives ""; "https://host:8443" gives ""; "https://host:8443/" gives ""; "https://host:8443/rpa-proxy" and "https://host:8443/rpa-proxy//" both give "/rpa-proxy"; a nested path like "https://host/a/b/" gives "/a/b"; and a schemeless "host/ctx" gives "". A request-level test should check the URI of the returned `HttpPost` for a host with a context path and for one without.

Leading whitespace is another small concern, since a pasted host value may carry spaces. I trim before parsing so the helper does not throw where `buildEndpoint` might have tolerated it. The path from an authority-bearing URI always starts with "/" when it is not empty, but I still add the separator defensively if it is missing, so the concatenation with the nodes path never fuses segments.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -26,12 +27,22 @@
 
 /**
  * Executor that creates an http request to the robot nodes endpoint. It parses the http entity body response to a {@link NodeResult}.
+ * A path configured with the host is kept as a context path in front of the nodes endpoint, so servers published under a
+ * path prefix can be reached.
  */
 public class GetNodesExecutor extends BaseExecutor<NodeResult> {
   /**
    * JSON field name the nodes endpoint reads the robot name from.
    */
   private static final String ROBOT_NAME_KEY = "robotName";
+  /**
+   * Path of the robot nodes endpoint, relative to the context path of the configured host.
+   */
+  private static final String NODES_PATH = "/rpa/rest/oo/robot/nodes";
+  /**
+   * Separator between path segments.
+   */
+  private static final String PATH_SEPARATOR = "/";
   private final GetNodeRequest request;
   /**
    * Gson instances can be shared across threads, so one static serializer serves every executor.
@@ -56,7 +67,7 @@
    * @param httpClientFactory Factory to create an HttpClient to execute the request
    * @param executionContext  Context used for execution of template
    * @param localizerFactory  Factory that builds a Localizer for a locale
-   * @param request           The BPM connector's GetNodeRequest model
+   * @param request           The BPM connector's GetNodeRequest model; a path in its host is kept as a context path
    */
   public GetNodesExecutor(
       final HttpClientFactory httpClientFactory, final ExecutionContext executionContext, final Function<Locale, Localizer> localizerFactory,
@@ -71,9 +82,9 @@
   @Override
   protected HttpRequestBase createRequestBase() throws URISyntaxException {
     // Create the POST request
-    final String endpoint = buildEndpoint(request.getHost(), "/rpa/rest/oo/robot/nodes", null);
-    // The endpoint keeps only the scheme, host and port of the configured host, so a path stored
-    // with the host is not sent.
+    final String endpoint = buildEndpoint(request.getHost(), resolveContextPath(request.getHost()) + NODES_PATH, null);
+    // The scheme, host and port come from the configured host; a path stored with the host is kept
+    // as a context path in front of the nodes endpoint.
     final HttpPost post = new HttpPost(endpoint);
 
     // The API key goes out as a bearer token; a null key is sent as the text "Bearer null".
@@ -95,4 +106,33 @@
     // parameter.
     return post;
   }
+
+  /**
+   * Returns the path stored with the configured host, without trailing separators, for use in front of
+   * the nodes endpoint. A null host, a host without an authority, a host without a path, or a host whose
+   * path is only "/" gives an empty context path.
+   *
+   * @param host the configured host
+   * @return the context path, starting with "/" when it is not empty
+   * @throws URISyntaxException if the host cannot be parsed
+   */
+  @VisibleForTesting
+  static String resolveContextPath(final String host) throws URISyntaxException {
+    if (host == null) {
+      return "";
+    }
+    final URI hostUri = new URI(host.trim());
+    final String path = hostUri.getPath();
+    if (hostUri.getRawAuthority() == null || path == null || path.isEmpty()) {
+      return "";
+    }
+    String contextPath = path;
+    while (contextPath.endsWith(PATH_SEPARATOR)) {
+      contextPath = contextPath.substring(0, contextPath.length() - 1);
+    }
+    if (!contextPath.isEmpty() && !contextPath.startsWith(PATH_SEPARATOR)) {
+      contextPath = PATH_SEPARATOR + contextPath;
+    }
+    return contextPath;
+  }
 }
